The table tests settle only a handful of two-card situations. A dealer bust, a dealer who draws more than one card, a player hand that hits more than once, a soft hand whose ace has to drop to 1, and two blackjacks meeting are never played. The soft-17 rule is never checked on a hard 17 or on a three-card soft 17. The strategy advice is never checked where a double has to fall back to hit or stand. Cover these cases with rigged rounds and advice checks, so that regressions in settlement, dealer play or advice are caught.

The file plays blackjack rounds the way the ticker does. It rigs the shoe with stack on the first frame the channel leaves state 0, answers the chooser, the insurance question and the action buttons with keys, and then reports the chip change of cell 45. Around that harness sit a few focused tests. winLossPushBlackjackAndBust covers a stand that wins, one that loses, one that pushes, a natural and a one-hit bust. doubleAndSplit covers one winning double and two splits. The insurance test covers four dealer-ace cases, and the soft-17 test covers two soft-17 hands plus the no-hole-card deal. The advice test seeds hands straight into the middle region and compares the recommended button.

What is missing is anything that depends on the dealer or the player drawing more than one card, or on the dealer going over. Every rigged dealer hand in the settlement tests is a two-card standing total or draws exactly once. The only player hits are the single hit in the bust case and the double. The code that resolves aces after several draws is never reached, and neither is a dealer loop that runs twice or a dealer bust paying a standing hand. A dealer bust does happen in the doubled-11 case, but there the player's stake is doubled, so a plain even-money payout against a bust is never pinned. Two blackjacks meeting is also never settled, and the dealer's check under a ten up card is never exercised.

I will keep the harness as it is and add rigged rounds, because round already does all the work. It closes each overlay once, checks that it reopens, consumes the moves and checks that all of them were used. A separate path that pokes region state for settlement would bypass the key handling these tests are meant to drive. Each new expectation is one round call with a cards array in the deal order the file documents: player, dealer up, player, dealer hole, then the player's draws, then the dealer's.

In the win/loss test I add the dealer bust and the double natural there, because they extend exactly what that test names. With {10, 10, 3, 6, 10} and a stand, the player holds 13 and the dealer's 16 draws the 10 for 26, so the bet of 10 gains 10. With {1, 10, 13, 1} the player has A and K and the dealer has 10 up and A in the hole, so the result is a push of 0 with no button pressed. The test ends with assertEquals on ch.count, whose comment says five rounds. With two more rounds that becomes seven, and the comment has to say so as well.

A new test takes the hands of several cards and the peek. A + 5 hitting a 10 and then a 4, with moves 1, 1, 2, should land on 20 against the dealer's 19. Under any ace-counting slip it would either bust at 26 or stand early. 4 + 5 hitting a 10 gives 19 against 18. The dealer's 2 + 3 drawing 4 and 8 stops at 17 against the player's 19, which pins both a second dealer draw and the stop. The rigged {10, 10, 10, 1} round with no moves asserts a loss of 10. If the game opened the buttons instead of checking for the blackjack, moves[move++] would index past the empty array and the test would fail loudly, which is the behaviour I want. That test ends with its own count check of 4.

The double test gets two more cases. A soft 17, A + 6 against a 5, doubles and draws a 3 for soft 20, and the dealer's 5 + 10 draws a 10 and busts, so the doubled stake wins 20. A 5 + 5 double that draws a 2 stands on 12 against the dealer's 18 and loses 20. The latter makes sure a lost double takes both stakes, which the file never checks today.

The soft-17 test only ever gives the dealer A + 6 as its soft 17. I add A + 2 drawing a 4 before the rule is switched on, expecting the dealer to stand and the player's 18 to win 10. That round has an ace up, so round answers the insurance question with 1002. After the rule is on, a hard 17 from 10 + 7 must still stand, winning 10, and the three-card soft 17 must draw the trailing 3 for 20, losing 10. The 2 rigged after the hard-17 round is simply not drawn. The next round's stack overwrites the top of the shoe, so it does no harm.

For the advice I extend the existing test with cases that are the same across the common multi-deck charts: hard 12 against 2 hits, hard 13 against 2 stands, hard 16 against 6 stands, hard 17 against an ace stands, hard 10 doubles against 9 but hits against 10, soft 13 against 2 hits, soft 19 against 10 stands, 10,10 never splits, 5,5 doubles, 9,9 against 7 stands, and 8,8 and A,A split against 10 and A. I stay away from entries that change with deck count or rules, such as hard 9 against 2, 4,4, or soft 19 against 6. The existing soft 18 v 6 doubling already fixes which chart family is in use. I also assert that a two-card hand has doubleAllowed nonzero, as the counterpart of the existing "no double with three cards" check.

The fallback gets its own test. Today only hard 9 of three cards against 6 is checked, and that is a hit in any case. A,2,4 against 4 is a soft 17 whose chart entry is double-or-hit, so with three cards the advice must be 1. A,3,4 against 6 is a soft 18 whose entry is double-or-stand, so it must be 2 and not the hit a naive fallback would give. 2,4,5 against 6 is a hard 11 that must hit. After each one, doubleAllowed must be 0. Then a two-card A,7 against 6 must double again. Like the existing advice test, it clears handCount at the end so the seeded hand does not stay at the seat.

The harness itself gets two sharper checks. humanAlone relies on table 2 having no AIs, as start's comment says, so I assert that regions 0 and 2 have occupant 0 once the human sits. That is probably how an empty seat is marked, given that AI occupants run 1..40 and the human is 45. At the end of round I also assert that the human is still the occupant of region 1 and that the two empty seats hold no hand. That guards every rigged round against dealing into empty seats, which would silently shift the rigged cards and make the expected chip changes meaningless.

Nothing is loosened. round's existing assertions stay, including the face-down discard check, and the overlay reopening dance applies to every new round as well. The new rounds all bet 10, so the chooser sequence of 30 presses of 1400, one press of 1300 and then 1800 stays exactly as before. If the minimum were larger than 10, the existing tests would already be wrong.

One risk is the interaction between consecutive rounds on the same shoe. Each round stacks its cards on the first frame the state leaves 0, after any shuffle that happens at the start of the round, so leftover rigged cards do not leak. Another risk is that the player reaching 21 might auto-stand. I avoided every player draw that makes 21 outside the existing split-aces and doubled-11 cases, so the moves arrays match the buttons that must open.

The file comment at the top lists what is covered. I widen it to name the dealer busts and peeks, the hands of more than two cards and advice with and without doubling, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives blackjack rounds through the controller and the table channels under the game object's
- * lock, then checks settlements, rule variants, strategy advice, the chooser header and AI
- * betting. start builds a fresh game and can seat the human at a table. frame ticks the tables,
+ * lock, then checks settlements, dealer busts and peeks, hands of more than two cards, rule
+ * variants, strategy advice with and without doubling, the chooser header and AI betting. start
+ * builds a fresh game and can seat the human at a table. frame ticks the tables,
  * stack rigs the shoe, and round answers each open overlay with keys until the channel returns to
  * state 0. round reports the chip change of cell 45, the occupant that humanAlone shows the human
  * becomes.
@@ -130,6 +131,10 @@
         }
         assertEquals("round over", 0, ch.state);
         assertEquals("every move used", moves.length, move);
+        // The human keeps the middle seat, and the empty seats beside it are dealt no hand.
+        assertEquals("the human stays seated", 45, ch.regions[1].occupant);
+        assertEquals("no hand at the left seat", 0, ch.regions[0].handCount);
+        assertEquals("no hand at the right seat", 0, ch.regions[2].handCount);
         // Each discarded card must have bit 0x40 clear, which the assertion names face down.
         for (int i = 0; i < ch.deck.discardCount; i++)
             assertEquals("discards are face down", 0, ch.deck.discards[i] & 0x40);
@@ -155,6 +160,9 @@
             c.handleKey(1800);                      // sit at the middle seat
         }
         assertEquals(45, ch.regions[1].occupant);
+        // Table 2 has no AIs, so the seats beside the human stay empty.
+        assertEquals("left seat empty", 0, ch.regions[0].occupant);
+        assertEquals("right seat empty", 0, ch.regions[2].occupant);
         assertEquals(1, c.sitPrompt.done);
         return ch;
     }
@@ -170,8 +178,29 @@
         assertEquals("blackjack pays 3:2", 15, round(ch, 10, false, new int[] {1, 10, 13, 7}));
         // 10 + 6 hits and draws a 10 for 26, losing the whole bet of 20.
         assertEquals("bust loses", -20, round(ch, 20, false, new int[] {10, 10, 6, 7, 10}, 1));
-        // count advanced once per round, five times here.
-        assertEquals(5, ch.count);
+        // The player stands on 10 + 3 = 13 and the dealer's 10 + 6 draws a 10 for 26, so the
+        // standing hand wins even money.
+        assertEquals("dealer bust pays", 10, round(ch, 10, false, new int[] {10, 10, 3, 6, 10}, 2));
+        // A and K against the dealer's 10 up and A in the hole are two blackjacks, which push.
+        assertEquals("blackjack pushes blackjack", 0, round(ch, 10, false, new int[] {1, 10, 13, 1}));
+        // count advanced once per round, seven times here.
+        assertEquals(7, ch.count);
+    }
+
+    @Test
+    public void handsOfMoreThanTwoCardsCountAcesAndTheDealerPeeksUnderATen() throws Exception {
+        Channel ch = humanAlone();
+        // A + 5 is a soft 16 that hits a 10, turning the ace to 1 for a hard 16, then hits a 4
+        // for 20 and stands against the dealer's 19.
+        assertEquals("soft 16 hits to 20", 10, round(ch, 10, false, new int[] {1, 10, 5, 9, 10, 4}, 1, 1, 2));
+        // 4 + 5 = 9 hits a 10 for 19 and stands against the dealer's 18.
+        assertEquals("hard 9 hits to 19", 10, round(ch, 10, false, new int[] {4, 10, 5, 8, 10}, 1, 2));
+        // The player stands on 19. The dealer's 2 + 3 draws a 4 for 9 and an 8 for 17, and stands.
+        assertEquals("dealer draws twice to 17", 10, round(ch, 10, false, new int[] {10, 2, 9, 3, 4, 8}, 2));
+        // The dealer's 10 up and A in the hole are a blackjack found before any button opens, so
+        // the player's 20 loses the bet and no move is asked for.
+        assertEquals("dealer peeks under a ten", -10, round(ch, 10, false, new int[] {10, 10, 10, 1}));
+        assertEquals(4, ch.count);
     }
 
     @Test
@@ -180,6 +209,12 @@
         // 6 + 5 = 11 doubles and draws a 10 for 21. The dealer's 10 + 6 draws a 10 and busts, so
         // the doubled stake of 10 wins 20.
         assertEquals("doubled 11 wins twice", 20, round(ch, 10, false, new int[] {6, 10, 5, 6, 10, 10}, 3));
+        // A + 6 against a 5 doubles and draws a 3 for soft 20. The dealer's 5 + 10 draws a 10
+        // and busts, so the doubled stake wins 20.
+        assertEquals("doubled soft 17 wins twice", 20, round(ch, 10, false, new int[] {1, 5, 6, 10, 3, 10}, 3));
+        // 5 + 5 doubles and draws a 2 for 12, which must stand against the dealer's 18 and loses
+        // both stakes.
+        assertEquals("lost double loses twice", -20, round(ch, 10, false, new int[] {5, 10, 5, 8, 2}, 3));
         // 8,8 vs 17: split, 8+10 = 18 wins, 8+9 = 17 pushes
         assertEquals("split", 10, round(ch, 10, false, new int[] {8, 10, 8, 7, 10, 9}, 4, 2, 2));
         // split aces take one card each and are not blackjacks: 21 and 21 vs 20
@@ -206,8 +241,15 @@
         // The player holds 10 + 8 = 18. The dealer's A + 6 is a soft 17 and stands here, but with
         // the rule on it draws the 2 for 19.
         assertEquals("stands on soft 17", 10, round(ch, 10, false, new int[] {10, 1, 8, 6, 2}, 2));
+        // A + 2 draws a 4 for a soft 17 of three cards, which also stands without the rule. The
+        // ace up opens the insurance question, which is declined.
+        assertEquals("stands on three-card soft 17", 10, round(ch, 10, false, new int[] {10, 1, 8, 2, 4}, 2));
         ch.rules.dealerHitsSoft17 = 1;
         assertEquals("hits soft 17 to 19", -10, round(ch, 10, false, new int[] {10, 1, 8, 6, 2}, 2));
+        // The rule touches soft totals only: 10 + 7 is a hard 17 and stands against 18.
+        assertEquals("stands on hard 17", 10, round(ch, 10, false, new int[] {10, 10, 8, 7, 2}, 2));
+        // A + 2 + 4 is a soft 17 that now draws a 3 for 20.
+        assertEquals("hits three-card soft 17 to 20", -10, round(ch, 10, false, new int[] {10, 1, 8, 2, 4, 3}, 2));
         ch.rules.noHoleCard = 1;
         // no hole card: the dealer's second card (K) comes after the player stands on 19
         assertEquals("no hole card", -10, round(ch, 10, false, new int[] {10, 10, 9, 13}, 2));
@@ -239,12 +281,46 @@
             assertEquals("hard 16 v 10 hits", 1, advice(ch, 10, 10, 6));
             assertEquals("hard 12 v 4 stands", 2, advice(ch, 4, 10, 2));
             assertEquals("hard 11 v 6 doubles", 3, advice(ch, 6, 6, 5));
+            assertTrue("double with two cards", c.advice.doubleAllowed != 0);
             assertEquals("soft 18 v 9 hits", 1, advice(ch, 9, 1, 7));
             assertEquals("soft 18 v 6 doubles", 3, advice(ch, 6, 1, 7));
             assertEquals("8,8 v 6 splits", 4, advice(ch, 6, 8, 8));
             assertEquals("A,A v 5 splits", 4, advice(ch, 5, 1, 1));
+            assertEquals("hard 12 v 2 hits", 1, advice(ch, 2, 10, 2));
+            assertEquals("hard 13 v 2 stands", 2, advice(ch, 2, 10, 3));
+            assertEquals("hard 16 v 6 stands", 2, advice(ch, 6, 10, 6));
+            assertEquals("hard 17 v A stands", 2, advice(ch, 1, 10, 7));
+            assertEquals("hard 10 v 9 doubles", 3, advice(ch, 9, 6, 4));
+            assertEquals("hard 10 v 10 hits", 1, advice(ch, 10, 6, 4));
+            assertEquals("soft 13 v 2 hits", 1, advice(ch, 2, 1, 2));
+            assertEquals("soft 19 v 10 stands", 2, advice(ch, 10, 1, 8));
+            assertEquals("10,10 v 6 stands", 2, advice(ch, 6, 10, 10));
+            assertEquals("5,5 v 6 doubles", 3, advice(ch, 6, 5, 5));
+            assertEquals("9,9 v 7 stands", 2, advice(ch, 7, 9, 9));
+            assertEquals("8,8 v 10 splits", 4, advice(ch, 10, 8, 8));
+            assertEquals("A,A v A splits", 4, advice(ch, 1, 1, 1));
             assertEquals("hard 9 of three cards v 6 hits", 1, advice(ch, 6, 2, 3, 4));
             assertEquals("no double with three cards", 0, c.advice.doubleAllowed);
+            // Clears the seeded hand so it does not stay at the seat.
+            ch.regions[1].handCount = 0;
+        }
+    }
+
+    @Test
+    public void withoutDoublingTheButtonsFallBackToHitOrStand() throws Exception {
+        Channel ch = start(2);
+        synchronized (game) {
+            // Each hand holds three cards, so doubling is refused and the chart's double entry
+            // falls back to its second choice.
+            assertEquals("soft 17 of three cards v 4 hits", 1, advice(ch, 4, 1, 2, 4));
+            assertEquals("no double on three-card soft 17", 0, c.advice.doubleAllowed);
+            assertEquals("soft 18 of three cards v 6 stands", 2, advice(ch, 6, 1, 3, 4));
+            assertEquals("no double on three-card soft 18", 0, c.advice.doubleAllowed);
+            assertEquals("hard 11 of three cards v 6 hits", 1, advice(ch, 6, 2, 4, 5));
+            assertEquals("no double on three-card hard 11", 0, c.advice.doubleAllowed);
+            // Two cards of the same soft total double again.
+            assertEquals("soft 18 v 6 doubles", 3, advice(ch, 6, 1, 7));
+            assertTrue("double with two cards", c.advice.doubleAllowed != 0);
             // Clears the seeded hand so it does not stay at the seat.
             ch.regions[1].handCount = 0;
         }
